The MQTT client tests cover only one bulletin at a time and only the update notice that names this app. Nothing checks that two bulletins in a row stay separate and each opens its own link. Nothing checks that an update notice naming another app is ignored, the counterpart of the existing bulletin check for type `chess`. The replaced-client test also only counts notifications, not their content. These paths should be covered. The repeated Paho publishing and notification-manager lookups should also be shared so that new cases stay short.

The test class starts a real `ChessMqttClient` against a broker, waits for the "Subscribed!" log lines, and then drives the client with a separate Paho `publisher`. Four cases exist today. A `chess` bulletin shows nothing while a following `all` bulletin shows one notification with its title, text and link. Two hand-built notifications keep their own intent extras. A replaced client shows no extra notification. An update notice with payload `gobang` leads to the `currentVersionCode` key in the `Updater` preferences.

Two gaps stand out from this file's own job. First, the bulletin test only ever produces a single notification. The `eachNotificationOpensWithItsOwnExtras` case shows the project cares that notifications aimed at the same activity do not collapse into one pending intent. That case calls `NotificationHelper.showNotification` directly, though. The bulletin path through the MQTT client never has to show two in a row. If two bulletins shared a notification id or a pending intent, the first link would be lost, and no test would notice.

Second, the update topic is only tested with the app's own name. The bulletin side has a negative case: type `chess` is for another app and shows nothing. The update side has no such case. Since the payload is an app name, an update notice for `chess` should probably not start this app's check. Today a client that started a check on every update notice would pass every test.

A smaller weakness sits in `aReplacedClientNoLongerShowsBulletins`. It asserts that exactly one notification exists, but not that it is the bulletin that was sent. Adding a check that its text is `Once` ties the count to the payload, and nothing is loosened.

Before adding cases I want to cut the repetition that makes each new one long. The cast `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears three times. Every publish spells out `.getBytes(), 0, false`. The reflection on `UpdateManager.checking` is inline in one test, and a second test needs it. I will add three private helpers: `notifications()`, `publish(topic, payload)` and a static `checking()` that returns the accessible field. The `// per process: starts false` remark moves with the field lookup into that helper, so the comment stays true. Each existing test keeps its assertions exactly. Only how it reaches the objects changes.

The local variable in each test can keep the name `notifications` and be assigned from `notifications()`. Java keeps method and variable names apart, and the lambdas passed to `waitFor` still capture the effectively final local just as they do now.

For the two-bulletin case I publish `type=all;title=First;content=One;url=example.com/one` and then `type=all;title=Second;content=Two;url=example.com/two`. I wait until more than one notification exists and then assert exactly two. That way a third one fails with a clear message instead of a timeout. Each notification's link is matched by its title. Following the existing expectation that `example.com/news` becomes `http://example.com/news`, the First notification must carry `http://example.com/one` and the Second `http://example.com/two`.

Matching by title alone has a hole. If both notifications came out titled First, the loop would only check that both point at link one, which is also the collapse bug I am guarding against. So I also collect the titles into a set and assert it equals the set of First and Second. That needs `Arrays`, `HashSet` and `Set` from `java.util`. I avoid `Set.of` in case the test source level is below 9.

Under the present lines neither bulletin is ever published, so this behaviour is unchecked. Under the new lines, a client that reused one notification id would leave size at 1 and time out in `waitFor`. A client that reused one pending intent would give both notifications the same data string, so the assertion for one of them fails.

The negative update case is harder, because absence of an effect is hard to wait for. My plan is to order it behind something observable. I publish `chess` on `updateTopic` and then an `all` bulletin on `bulletinTopic` from the same publisher connection at QoS 0. The broker probably forwards these in order to the one subscriber connection, and Paho delivers them on a single callback thread. The file's header says results are handed to the main looper, so handling the notice probably runs before the bulletin's notification is shown. Once `waitFor` sees a notification, the update notice has been dealt with.

At that point two things must hold. `checking` is still false, and `currentVersionCode` is absent from `Updater`. If the notice had started a check, the check would either still be running, which probably leaves `checking` true, or it would have finished and written the key. Asserting both covers fast and slow checks. I clear `checking` first with the same reflection the positive test uses, so a check left running by an earlier test in the process does not make the assertion meaningless. I also call `Host.update()` as the positive test does. If the client wrongly starts a check, it then probably goes to the test host and not elsewhere. This needs `assertFalse`, which is a new static import.

There is one residual risk I accept. A check left running by `updateNoticeStartsTheUpdateCheck` could, in principle, finish while this case runs and set the flag or write the key. Robolectric gives each test fresh preferences, and clearing the flag right before publishing narrows the window. Tying this to the payload-based filtering that the bulletin side already demonstrates seems worth it.

No behaviour of the app or its callers changes. Everything lives in the test class. The new helpers are private, and every existing assertion is kept, with one added to the replaced-client case. What the new cases pin down is this: bulletins on the client path stay distinct notifications with their own links; an update notice for another app starts no check; and the single notification left by a replaced client is the bulletin that was sent.

@@ -8,6 +8,7 @@
 package com.valririo.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.valririo.update.UpdateManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -67,13 +71,11 @@
 
     @Test
     public void bulletinForAllShowsItsNotificationAndOneForAnotherAppNone() throws Exception {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A bulletin of type `chess` is for another app and shows nothing. The one of type `all`
         // that follows shows one notification.
-        publisher.publish("bulletinTopic", "type=chess;title=Other;content=Not ours".getBytes(), 0, false);
-        publisher.publish("bulletinTopic",
-                "type=all;title=Hello;content=Test bulletin;url=example.com/news".getBytes(), 0, false);
+        publish("bulletinTopic", "type=chess;title=Other;content=Not ours");
+        publish("bulletinTopic", "type=all;title=Hello;content=Test bulletin;url=example.com/news");
         waitFor(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
@@ -84,14 +86,33 @@
     }
 
     @Test
+    public void twoBulletinsForAllEachOpenTheirOwnLink() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        // Two bulletins in a row must not collapse into one notification, and each must keep the
+        // link it came with, matched here by the title.
+        publish("bulletinTopic", "type=all;title=First;content=One;url=example.com/one");
+        publish("bulletinTopic", "type=all;title=Second;content=Two;url=example.com/two");
+        waitFor(() -> notifications.size() > 1);
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            assertEquals("First".equals(title) ? "http://example.com/one" : "http://example.com/two",
+                    shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        }
+        // Both titles must be present, or the loop above would pass with two copies of one.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+    }
+
+    @Test
     public void eachNotificationOpensWithItsOwnExtras() {
         Intent open = new Intent(app, MainActivity.class);
         // Both intents target the same activity and differ only in their extra. Each notification
         // must still open with its own value, 1 or 2, matched here by the notification text.
         NotificationHelper.showNotification(app, "first", new Intent(open).putExtra("n", 1), "A");
         NotificationHelper.showNotification(app, "second", new Intent(open).putExtra("n", 2), "B");
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(2, notifications.size());
         for (Notification shown : notifications.getAllNotifications()) {
             assertEquals("first".equals(shown.extras.getString(Notification.EXTRA_TEXT)) ? 1 : 2,
@@ -104,28 +125,57 @@
         new ChessMqttClient(app, "gobang");
         // The second client's subscription adds to the log, so the count reaches two.
         waitFor(() -> subscriptions("bulletinTopic") == 2);
-        publisher.publish("bulletinTopic", "type=gobang;content=Once".getBytes(), 0, false);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        publish("bulletinTopic", "type=gobang;content=Once");
+        ShadowNotificationManager notifications = notifications();
         waitFor(() -> notifications.size() > 0);
         // A single bulletin yields exactly one notification, so the replaced client shows none of
-        // its own.
+        // its own, and that one carries the bulletin that was sent.
         assertEquals(1, notifications.size());
+        assertEquals("Once",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void updateNoticeStartsTheUpdateCheck() throws Exception {
         Host.update();
-        Field checking = UpdateManager.class.getDeclaredField("checking"); // per process: starts false
-        checking.setAccessible(true);
         // Clears the static `checking` flag, so a check left running earlier in the same process
         // doesn't block this one.
-        checking.setBoolean(null, false);
-        publisher.publish("updateTopic", "gobang".getBytes(), 0, false);
+        checking().setBoolean(null, false);
+        publish("updateTopic", "gobang");
         SharedPreferences updater = app.getSharedPreferences("Updater", Context.MODE_PRIVATE);
         // The test passes once the key appears, and fails on the 30 s timeout in `waitFor` if it
         // never does.
         waitFor(() -> updater.contains("currentVersionCode")); // written as each check ends
+    }
+
+    @Test
+    public void updateNoticeForAnotherAppStartsNoCheck() throws Exception {
+        Host.update();
+        checking().setBoolean(null, false);
+        // The notice names another app. The bulletin published after it is handled later, so once
+        // its notification shows, the notice has been handled too.
+        publish("updateTopic", "chess");
+        publish("bulletinTopic", "type=all;title=After;content=Marker");
+        waitFor(() -> notifications().size() > 0);
+        SharedPreferences updater = app.getSharedPreferences("Updater", Context.MODE_PRIVATE);
+        // A check started by the notice would either still be running or have written its key.
+        assertFalse(checking().getBoolean(null));
+        assertFalse(updater.contains("currentVersionCode"));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void publish(String topic, String payload) throws Exception {
+        publisher.publish(topic, payload.getBytes(), 0, false);
+    }
+
+    /** The static `checking` flag of `UpdateManager`, made accessible for reading and clearing. */
+    private static Field checking() throws Exception {
+        Field checking = UpdateManager.class.getDeclaredField("checking"); // per process: starts false
+        checking.setAccessible(true);
+        return checking;
     }
 
     private static long subscriptions(String topic) {
